Source type 1 is translated using whatever feed type is current when the call runs. Code that works out the from-page code later than the tap it describes can therefore get the code of a different feed, and has no way to say which feed it meant. Let callers of FromPageMapper.getFromPage pass the feed type as a second argument. It should matter only for source type 1; every other source type answers as it does now. Existing one-argument calls keep their results, except that a feed change in the middle of a call must no longer produce 0.

The mapping takes a single integer, and for almost every value that integer is all it needs. Source type 1 is the exception. For it the method asks FeedBaseConstants.getCurrentType() and picks 379001000 for feed type 64, 379002000 for 128 and 379003000 for 8. If none of the three matches, from keeps its initial 0. So the answer for source type 1 describes the feed that is current at the moment of the call, which is not always the feed the caller has in mind.

That is harmless when the code is computed right where the user taps. It goes wrong when the computation happens later. Several callers translate a fromPage value while they are filling in an OpusInfo or starting playback, and by then the user has possibly moved to another feed tab. The caller may well know which feed the item came from, but the signature gives it nowhere to put that knowledge.

A concrete case: an item is opened from the feed with type 128, and the code is computed after the current type has become 64. Calling getFromPage(1) then gives 379001000, while the item belongs under 379002000. With the feed type as a second argument, getFromPage(1, 128) gives 379002000 whatever the current type is at that moment. The one-argument call still gives 379001000 in that situation, because following the current feed is its contract and existing callers rely on it.

There is a workaround today. Source types 1099, 1199 and 1299 return the same codes as source type 1 under feed types 64, 128 and 8, so a caller could translate its feed type into one of those first. I don't want to push that onto callers. Each of them would need its own copy of the table from 64, 128 and 8 to the fixed source types, and would also have to decide what to do with a feed type that is not in it. The table belongs here, next to the mapping it feeds.

The natural shape is an overload of getFromPage that takes the source type and the feed type. It has the same name and return value and gives the same kind of answer, so a caller that has a feed type just passes it along. I considered letting callers set the current feed type around the call, but that means changing shared state to obtain a return value, and anything else reading it in the meantime would be misled. An argument has no such side effect.

The next question is where the long chain of comparisons should live. I could move it into the two-argument form and have the old one delegate, but the proxy check at the top of the old method argues against that. When bit 3 of switches22[187] is set and the proxy reports isSupported, its result replaces the mapping. If the chain sat in the new form, source types that have nothing to do with feeds could get one answer from one form and a different answer from the other. So I do it the other way round: the new form handles source type 1 itself and hands everything else to the one-argument form. For those values the two forms agree by construction, proxy result included.

That leaves source type 1 in the new form, which does not consult the proxy. The existing proxy call receives only fromSourceType, so whatever it answers for 1 cannot take the caller's feed type into account, and returning it would defeat the point of the argument. Inventing another proxy number for the new form isn't something I can do from here, since those numbers presumably have to match something outside this code. I accept the limit and state it in the comments, so nobody assumes that a proxy override of source type 1 also covers the explicit form.

Both forms need the same rule from feed type to code, so I put it in one small private helper, getFeedFromPage. The one-argument form calls it with the current type and the two-argument form with the caller's. The three codes become constants because they are used twice: by the helper and by the branches for 1099, 1199 and 1299. The method comment already says that those pairs are equal, and sharing the constants makes that hold by definition. The remaining codes in the chain stay as literals, since they have nothing to do with feeds.

Going through the helper also tidies up something in the existing path. Today getCurrentType() is called up to three times, once per comparison. If the type is 128 at the first read, the check against 64 fails. If it then becomes 64 before the second read, the check against 128 fails, and so does the one against 8. The result is 0, although both feed types have a code. Reading the value once and passing it to the helper gives 379002000 for that sequence, which is right for the feed that was current when the call looked. When the type does not change during the call, the result is what it is now.

The 0 for an unrecognised feed type needs a deliberate decision. It would be tempting to return 379100000, as the chain does for unlisted source types. But getFromPage(1) returns 0 in that situation today, and the code is stored on song objects and probably used further on, so I leave it alone. The new form follows the same rule: getFromPage(1, 5) returns 0. Two forms that disagree on this would be a trap, and the documentation names the 0 so that callers can expect it.

For source types other than 1 the second argument is ignored, and I want that to be explicit. getFromPage(1199, 64) gives 379002000, because 1199 already names its feed and the argument must not override it. getFromPage(3, 128) gives 379028000, the same as getFromPage(3). This means a caller can pass the feed type it has remembered without first checking what kind of source it is dealing with.

Existing callers are not affected at the source level. They all pass one integer, and an overload with two int parameters cannot be confused with that, either from Java or from Kotlin. The log line of the one-argument form stays as it is. The new form logs its own line for source type 1, including the feed type, because that is the value that decides the result there. For all other source types the delegated call does the logging, so each call still leaves at most one line, and none when the proxy answers.

Some comments have to follow. The header speaks of a single static method and says that source type 1 reads the current type, which is only half the story once there are two forms. The comment on the initial value says that from stays 0, whereas the 0 now comes back from the helper. The remark that the feed type is read afresh for each comparison becomes plainly false, so it has to describe the single read instead. I also add a line at the proxy check saying which calls never reach it.

A test should pin the explicit form first: source type 1 with 64, 128 and 8 gives 379001000, 379002000 and 379003000, and with any other feed type gives 0, each time with the current feed type set to something different so that a stray read would show up. Next, for a handful of other source types, including 1099, 1199, 1299 and an unlisted one, both forms should return the same value whatever the second argument is. Finally, getFromPage(1) should still follow the current feed type. How easily a test can set that type depends on FeedBaseConstants, which I still have to check.

@@ -1,10 +1,12 @@
 /*
  * Translates a source-type integer into a from-page code, mostly in the 379xxxxxx range.
  * PlaySongInfoCreator stores that code on each OpusInfo through setQuality, and FromPageNames
- * turns it into a display label. The single static method first checks a SwordSwitches bit and may
- * return a SwordProxy result instead of running its own mapping. Otherwise it walks a chain of
+ * turns it into a display label. The one-argument getFromPage first checks a SwordSwitches bit and
+ * may return a SwordProxy result instead of running its own mapping. Otherwise it walks a chain of
  * equality checks and falls back to 379100000 for unlisted values. Source type 1 is the only case
- * that depends on outside state, because it reads FeedBaseConstants.getCurrentType().
+ * that depends on more than the source type, because its code follows the feed type. The
+ * one-argument form reads that from FeedBaseConstants.getCurrentType(); the two-argument form takes
+ * it from the caller instead.
  */
 package com.tencent.karaoke.common.media.externel;
 
@@ -17,50 +19,55 @@
 import com.tencent.qqmusic.sword.SwordSwitches;
 
 public class FromPageMapper {
+    // The one source type whose code depends on the feed type as well.
+    private static final int SOURCE_TYPE_FEED = 1;
+
+    // Codes of the three feed types that have one. Source type 1 reaches them through the feed
+    // type; source types 1099, 1199 and 1299 name them directly.
+    private static final int FROM_PAGE_FEED_64 = 379001000;
+    private static final int FROM_PAGE_FEED_128 = 379002000;
+    private static final int FROM_PAGE_FEED_8 = 379003000;
+
     /**
      * Several inputs share an output: 1099, 1199 and 1299 give the same codes as source type 1
      * with feed types 64, 128 and 8. Likewise 10 and 13 both give 379042000, 50 and 60 both give
      * 379048000, and 59 and 5609 both give 379010000. A caller cannot tell those inputs apart from
      * the result.
+     *
+     * For source type 1 the answer describes the feed that is current when this method runs. Code
+     * that already knows which feed an item came from should pass it to
+     * {@link #getFromPage(int, int)} instead.
+     *
+     * @param fromSourceType the source type to translate
+     * @return the from-page code, or 0 for source type 1 when the current feed type has no code
      */
     public static int getFromPage(int fromSourceType) {
         byte[] switches22 = SwordSwitches.switches22;
         // Bit 3 of switches22[187] gates the proxy. When the bit is set and the proxy reports
         // isSupported, its Integer result is returned unchanged and none of the mapping below
-        // runs. A null switches22 array skips the proxy entirely.
+        // runs. A null switches22 array skips the proxy entirely. The proxy is handed the source
+        // type alone, so the two-argument form does not come through here for source type 1.
         if (switches22 != null && (switches22[187] >> 3 & 1) > 0) {
             SwordProxyResult proxy = SwordProxy.proxyOneArg(fromSourceType, null, 51900);
             if (proxy.isSupported) {
                 return (Integer) proxy.result;
             }
         }
-        // Stays 0 only on the source-type-1 path, when the feed type matches none of 64, 128 or 8;
+        // Ends up 0 only on the source-type-1 path, when the feed type is none of 64, 128 or 8;
         // every other path assigns a non-zero code.
         int from = 0;
         LogUtil.d(OpusInfo.TAG, "getFromPage -> fromSourceType = " + fromSourceType);
-        // The feed type is read afresh for each comparison, so the result depends on
-        // FeedBaseConstants state at call time; for example, feed type 128 yields 379002000.
-        if (1 == fromSourceType) {
-            int type = FeedBaseConstants.getCurrentType();
-            if (64 == type) {
-                from = 379001000;
-            } else {
-                int type2 = FeedBaseConstants.getCurrentType();
-                if (128 == type2) {
-                    from = 379002000;
-                } else {
-                    int type3 = FeedBaseConstants.getCurrentType();
-                    if (8 == type3) {
-                        from = 379003000;
-                    }
-                }
-            }
+        // The feed type is read exactly once, so a feed change during the call cannot slip between
+        // two comparisons. The result still depends on FeedBaseConstants state at call time; for
+        // example, feed type 128 yields 379002000.
+        if (SOURCE_TYPE_FEED == fromSourceType) {
+            from = getFeedFromPage(FeedBaseConstants.getCurrentType());
         } else if (1099 == fromSourceType) {
-            from = 379001000;
+            from = FROM_PAGE_FEED_64;
         } else if (1199 == fromSourceType) {
-            from = 379002000;
+            from = FROM_PAGE_FEED_128;
         } else if (1299 == fromSourceType) {
-            from = 379003000;
+            from = FROM_PAGE_FEED_8;
         } else if (3 == fromSourceType) {
             from = 379028000;
         } else if (6 == fromSourceType) {
@@ -164,4 +171,37 @@
         }
         return from;
     }
+
+    /**
+     * Same mapping, with the feed type given by the caller instead of read from FeedBaseConstants.
+     * Meant for code that runs later than the user action it describes, when the current feed type
+     * may already be a different one.
+     *
+     * Only source type 1 looks at feedType. Every other source type gets what the one-argument form
+     * returns for it, including a SwordProxy result and the 379100000 fallback. Source type 1 does
+     * not ask SwordProxy, because that call has no room for the feed type.
+     *
+     * @param fromSourceType the source type to translate
+     * @param feedType the feed type to apply when fromSourceType is 1; ignored otherwise
+     * @return the from-page code, or 0 for source type 1 with a feed type other than 64, 128 or 8
+     */
+    public static int getFromPage(int fromSourceType, int feedType) {
+        if (SOURCE_TYPE_FEED == fromSourceType) {
+            LogUtil.d(OpusInfo.TAG, "getFromPage -> fromSourceType = " + fromSourceType + ", feedType = " + feedType);
+            return getFeedFromPage(feedType);
+        }
+        return getFromPage(fromSourceType);
+    }
+
+    // The code of source type 1 under the given feed type, or 0 if that feed type has none.
+    private static int getFeedFromPage(int feedType) {
+        if (64 == feedType) {
+            return FROM_PAGE_FEED_64;
+        } else if (128 == feedType) {
+            return FROM_PAGE_FEED_128;
+        } else if (8 == feedType) {
+            return FROM_PAGE_FEED_8;
+        }
+        return 0;
+    }
 }
